When part of a permission group is already granted, the explanation dialog still describes the whole group. Someone who has allowed the camera and only lacks the microphone is told again why the app needs the camera, as if that consent had been lost. The explanation should cover only the permissions that are still missing, so that people can see what they are being asked to allow. Wording, order, title and buttons should stay as they are, as should the immediate go-ahead when everything is granted. The system request that follows should still cover the whole group.

The dialog path starts with a yes or no question. requestPermissionsWithDescriptionDialog calls checkPermissions, which runs all() over the array and collapses the result into one boolean. If that is true, the listener's positive callback runs at once with NO_DIALOG. If it is false, the confirmation body comes from describe(permissions), which receives the full array. Which permission failed the check is known for a moment inside all() and then lost, so the body cannot tell a granted permission from a missing one.

Take an array of CAMERA and RECORD_AUDIO with the camera already granted. Today checkPermissions returns false because of the microphone, and describe gets both entries, so the body reads "Camera: to take photos, videos and scan codes" followed by "Microphone: to record voice and join calls". With the missing permissions worked out first, describe gets only RECORD_AUDIO and the body is the microphone line alone. With neither granted, both lines still appear in the same order. The meeting message view holder goes through this dialog with the meeting group, so a half-granted pair is probably an ordinary situation there.

What I need is the list of missing permissions instead of a boolean. A small private helper, missingPermissions, filters the array by the same checkSelfPermission comparison, inverted, and keeps the order. checkPermissions then becomes a question of whether that list is empty, so the rule for what counts as granted lives in one place. I keep the helper private because the dialog is the only thing that needs the list. Filtering inside describe would be the other option, but it would have to take a context and repeat a check whose result the caller already has.

The edge cases of checkPermissions have to survive this. A null context still returns false before anything else is looked at, so the helper can take a non-null Context and needs no opinion on that case. An empty array still counts as granted, because filtering nothing gives an empty result. The comment there explains this through all(), which is no longer called, so its wording has to follow. One small difference is that all() stops at the first failure while filter visits every entry, which is irrelevant for arrays of this size.

In the dialog function I compute the missing list once and use it both for the early return and for the body. For a non-null context, an empty list is exactly the condition checkPermissions reports, so the immediate positive callback fires in the same cases as before. It also means the body is never blank, since describe is reached only when at least one permission is missing. Computing it once keeps the decision to show the dialog and the text inside it based on the same reading of the permission state.

It is tempting to narrow the call to ActivityCompat.requestPermissions in the same way, but I leave it asking for the whole group. Android does not prompt again for what is already granted. Location is the real trap: a user can grant approximate location only, which leaves ACCESS_FINE_LOCATION as the single missing entry, and some releases of Android 12 ignore a request for that permission without ACCESS_COARSE_LOCATION beside it. A result handler may also expect the full set of answers, which I would have to check before shrinking it. I put the reason in the comment beside the call so nobody tidies it up later.

Merging of lines needs no new logic. When only fine location is missing, the Location line still appears once. When one of the two media permissions is missing, the Storage line still appears, which is right because that kind of access is incomplete. The comment on describe gives an example of two lines from three permissions, and that now holds only when none of them is granted, so it has to say so. I also rename its parameter to missing, so the expectation is clear where the text is built.

A test should pin the body passed to showConfirmation for the camera and microphone pair in three states: neither granted gives two lines, camera granted gives the microphone line only, and both granted shows no dialog and calls the positive callback once. Beside that, checkPermissions should be held to false for a null context and true for an empty array. A last case worth having is approximate location granted without precise, checking that the body has the single Location line and that the system request still carries both permissions.

@@ -1,8 +1,8 @@
 /*
  * Holds the permission groups the app asks for, and two ways to ask for them.
  * requestPermissionsWithDescriptionDialog checks the group first. When something is missing, it
- * shows a confirmation listing what each permission is for, then passes the user's choice on to
- * the caller's listener. enablePermissions builds on it and, on the positive choice, asks the
+ * shows a confirmation listing what the missing permissions are for, then passes the user's choice
+ * on to the caller's listener. enablePermissions builds on it and, on the positive choice, asks the
  * system through ActivityCompat.requestPermissions. The system's answer comes back to the activity
  * under REQUEST_CODE_PERMISSIONS.
  */
@@ -70,15 +70,23 @@
      */
     @JvmStatic
     fun checkPermissions(context: Context?, permissions: Array<String>): Boolean {
-        // No context counts as not granted. An empty array counts as granted, since all() over
-        // nothing is true.
+        // No context counts as not granted. An empty array counts as granted, since nothing in it
+        // can be missing.
         if (context == null) return false
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return missingPermissions(context, permissions).isEmpty()
     }
 
     /**
+     * The permissions of the group that are not granted yet, in the group's order. Empty when
+     * there is nothing left to ask for.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+
+    /**
      * With the permissions granted, goes straight on (the listener's positive button); else first
-     * says what they are for and lets the user go on or decline.
+     * says what the missing ones are for and lets the user go on or decline.
      */
     @JvmStatic
     fun requestPermissionsWithDescriptionDialog(
@@ -86,17 +94,19 @@
         listener: DialogHelper.DialogListener?
     ) {
         val helper = DialogHelper.getInstance()
-        if (checkPermissions(context, permissions)) {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
             // Nothing is shown when every permission is granted: the positive callback runs at
             // once, with NO_DIALOG as its dialog and BUTTON_POSITIVE as the button.
             listener?.onPositiveButtonClicked(helper, NO_DIALOG, DialogInterface.BUTTON_POSITIVE, REQUEST_CODE_PERMISSIONS)
             return
         }
         // Falls back to the platform's alert title when none is given. The body lists one line per
-        // kind of permission, from describe().
+        // kind of permission still missing, from describe(). What the user has already granted is
+        // left out, so the dialog explains only what is really being asked for.
         helper.showConfirmation(
             context, REQUEST_CODE_PERMISSIONS, title ?: context.getString(android.R.string.dialog_alert_title),
-            describe(permissions), false, context.getString(android.R.string.ok),
+            describe(missing), false, context.getString(android.R.string.ok),
             context.getString(android.R.string.cancel), object : DialogHelper.DialogListener {
                 override fun onPositiveButtonClicked(dialogHelper: DialogHelper, dialog: DialogInterface, which: Int, requestCode: Int) {
                     // Closes the explanation before passing the choice on, so the caller's
@@ -124,8 +134,11 @@
         requestPermissionsWithDescriptionDialog(activity, purposeLinks, permissions, title,
             object : DialogHelper.DialogListener {
                 override fun onPositiveButtonClicked(dialogHelper: DialogHelper, dialog: DialogInterface, which: Int, requestCode: Int) {
-                    // Asks for the whole group, and the system answers in the activity's
-                    // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+                    // Asks for the whole group, though the explanation lists only what is missing.
+                    // The system does not prompt again for what is granted, and some releases of
+                    // Android 12 ignore a request for fine location without coarse beside it.
+                    // The answer comes in the activity's onRequestPermissionsResult under
+                    // REQUEST_CODE_PERMISSIONS.
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS)
                 }
 
@@ -136,11 +149,13 @@
     }
 
     /**
+     * Says what the missing permissions are for, one line per kind.
      * Any permission not matched falls to the storage line, so both storage groups map there.
      * split and distinct drop repeated lines: the location group gives a single Location line, and
-     * camera plus storage on API 33 gives two lines from three permissions.
+     * camera plus storage on API 33, with none of them granted, gives two lines from three
+     * permissions.
      */
-    private fun describe(permissions: Array<String>): String = permissions.joinToString("\n") {
+    private fun describe(missing: Array<String>): String = missing.joinToString("\n") {
         when (it) {
             Manifest.permission.CAMERA -> "Camera: to take photos, videos and scan codes"
             Manifest.permission.RECORD_AUDIO -> "Microphone: to record voice and join calls"
